The circle visibility screen's confirm click reports only one choice. When several options are checked, the result carries the index of the first checked option and drops the rest, so a caller cannot tell which combination the user picked. The result should also carry the position of every checked option, in screen order, for callers that allow more than one choice. Existing readers of the single "option" extra must keep getting exactly what they get today: the first checked index, or -1 when nothing is checked. The result code must not change.

Today the kind 2 branch casts target to CircleVisibilityActivity and extra to an AppCompatCheckedTextView array. It walks the array with a for-each loop and stops at the first option whose isChecked is true. It then puts ArraysKt.indexOf(options, checked) into the "option" extra. It sets result code 0 and calls finishAfterTransition. The early break is where information gets lost. With the second and third of three options checked, the receiver sees only 1. Nothing in the intent shows that the third option was also checked.

I want to keep the "option" extra exactly as it is, because receivers already read it and its meaning is documented in the comment above it: the first checked index, or -1. So I add a second extra, "options", holding an int array of every checked position in array order. The single value stays for existing readers, and a receiver that allows several choices can read the array. Result code 0 and the finishAfterTransition call stay as they are, so the way the screen closes does not change.

To collect every position, the loop has to visit all options instead of breaking early. I switch to an indexed loop so I have the position at hand. The variable checked is still set only the first time a checked option turns up, which guarantees that ArraysKt.indexOf still returns the first checked index. I keep the indexOf call rather than computing the first index myself. That way the "option" line does not change at all, and its behaviour, including -1 for null, is plainly the same. The loop now runs to the end even after the first hit, but the arrays here are a handful of views, so that cost does not matter.

For the array itself I could build an ArrayList<Integer> and unbox it, or use putIntegerArrayListExtra. A plain int array fits better. I allocate one the size of options, fill it while scanning, and trim it with Arrays.copyOf to the number of checked entries. The receiver then gets an exact-length int[] through getIntArrayExtra, with no boxing and no trailing zeros that could be mistaken for position 0. This needs an import of java.util.Arrays, which is standard library. The file already imports java.io.File from the same family.

Here are the examples. Take three options with none checked. Today checked stays null, and "option" is -1. Afterwards "option" is still -1 and "options" is an empty array. With the second and third checked, today "option" is 1. Afterwards "option" is 1 and "options" is [1, 2]. With only the first checked, both before and after give "option" 0, and the new "options" is [0].

Edge cases: an empty options array gives -1 and an empty "options" array, and nothing throws. Because the trimmed copy always has exactly checkedCount entries, an empty array reliably means nothing was checked. A null entry in options would throw a NullPointerException on isChecked both before and after. The old loop would only reach it if no earlier option was checked, while the new loop reaches every entry. The activity probably builds the array from its own bound views, so that should not happen, but it is one small difference in how far the scan goes.

The comments have to follow the code. The comment above the loop now says the scan stops at the first checked option, and that is no longer true. I rewrite it to say that checked keeps the first option while every position is collected, and give the [1, 2] example. The file header says the branches return "a chosen option as an activity result", so I widen that to the checked options. Whatever code reads the result of the visibility screen probably only reads "option" today. It still has to be checked whether that code wants the new array. Nothing forces it to change.

A test should create three checked text views, check the second and third, and fire the kind 2 click. It should assert that the result intent has "option" equal to 1 and "options" equal to [1, 2], and that the result code is still 0. A second case with nothing checked should pin "option" at -1 and "options" at an empty array. A third case with only the first option checked should give 0 and [0].

@@ -1,8 +1,8 @@
 /*
  * Handles clicks from many screens through one listener. The constructor fixes kind, and onClick
  * switches on it, casts target and extra to the types that branch expects, and runs that screen's
- * action. Branches report positions or checked states to callbacks, return a chosen option as an
- * activity result, run a dialog action and then dismiss the dialog, or switch contact tabs. Others
+ * action. Branches report positions or checked states to callbacks, return the checked options as
+ * an activity result, run a dialog action and then dismiss the dialog, or switch contact tabs. Others
  * send a friend request through V2TIMManager, open an image viewer, request a storage permission,
  * or hand off to companion captcha helpers. No state is shared between clicks; each instance holds
  * only its three final fields.
@@ -46,6 +46,7 @@
 import com.zaldevan.yeyu.ui.wallet.WalletPasscodeActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import kotlin.collections.ArraysKt;
 
@@ -123,16 +124,25 @@
                     Intent intent = new Intent();
                     // first checked option, or null when none is checked
                     CheckedTextView checked = null;
-                    // Scans in array order and stops at the first checked option; with the second
-                    // and third of three checked, checked is the second and the extra below is 1.
-                    for (CheckedTextView option : options) {
-                        if (option.isChecked()) {
-                            checked = option;
-                            break;
+                    // positions of every checked option, filled up to checkedCount
+                    int[] checkedPositions = new int[options.length];
+                    int checkedCount = 0;
+                    // Scans the whole array in order; checked keeps the first checked option while
+                    // every checked position is collected, so with the second and third of three
+                    // checked, checked is the second, the option extra is 1 and the options extra
+                    // is [1, 2].
+                    for (int i = 0; i < options.length; i++) {
+                        if (options[i].isChecked()) {
+                            if (checked == null) {
+                                checked = options[i];
+                            }
+                            checkedPositions[checkedCount++] = i;
                         }
                     }
-                    // The index of the checked option, or -1 when no option is checked.
+                    // The index of the first checked option, or -1 when no option is checked.
                     intent.putExtra("option", ArraysKt.indexOf(options, checked));
+                    // Every checked index in array order; empty when no option is checked.
+                    intent.putExtra("options", Arrays.copyOf(checkedPositions, checkedCount));
                     // Result code 0 is Activity.RESULT_CANCELED; the chosen option travels in the
                     // option extra, and finishAfterTransition closes the screen with its exit
                     // transition.
